The guide and diary list always draws the author avatar and name on every non-advert row. That suits the mixed feeds, but the same adapter also backs the lists on a user's own page, where every row belongs to the same person. There the avatar and name repeat on each row, take up space and each still costs a circle-image request. The screen that creates the list should be able to turn the author part off, either when it creates the list or later. Existing screens that do nothing should look exactly as they do today.

Today every row that is not an advert ends `convert` the same way. It loads `item.getAuthor_img()` into `R.id.iv_header` through `ImageLoaderUtils.loadCircleImage` with `R.mipmap.img_default_ivator` as the placeholder. It sets `R.id.tv_name` to `StringUtils.security(item.getAuthor_name())` and then writes the counts line. The adapter cannot be told anything else: it has one constructor taking a context and the data, and no per-adapter setting of any kind.

The need comes from where the adapter is used. It is created for the general strategy and diary feeds and for search. It is also created in `UserDiaryFragment` and `UserStrategyFragment`, which are probably a single user's own lists. There every row carries the same face and name, so the author part is pure repetition and the avatar loads are wasted work.

Skipping rows per item would be the wrong fit. Whether the author is worth showing depends on the screen, not on the `StrategyBean`, so I add one setting for the whole adapter: a `showAuthor` boolean that defaults to true. A screen can fix it when it constructs the adapter through a new three-argument constructor. It can also switch it afterwards through `setShowAuthor`, with `isShowAuthor` to read it back. The existing two-argument constructor becomes a call to the new one with `true`. So `new DecorateDiaryAdapter(context, datas)` and every other current call keep compiling and keep drawing the author. `StrategyDetailActivity` hangs a listener on the adapter, and that is untouched because no inherited member changes.

I thought about copying the file_single approach and making author-less rows a separate view type with their own layout. That would double the types for a purely cosmetic toggle, and it would need a layout that does not exist yet. The file already switches parts of `item_strategy_list` on and off with `helper.setGone`, as it does for `tv_tag`, `iv_cover` and `ll_images`, so I reuse that. In this file `setGone` takes a "visible" flag: the tag is shown when the tag name is not empty. So `helper.setGone(R.id.iv_header, showAuthor)` and `helper.setGone(R.id.tv_name, showAuthor)` hide both views when the flag is false and show them otherwise.

When the author is hidden I also skip `loadCircleImage` and the `tv_name` text. A gone view needs neither, and avoiding the image request is part of the point. Skipping them could leave stale content in a recycled holder. But the flag applies to every row at once, and the two views are only visible again after the flag turns true, when the next bind loads them fresh. So no old avatar can show through.

Changing the flag after rows are on screen must redraw them, otherwise the visible rows keep the old state until they scroll away. `setShowAuthor` therefore calls `notifyDataSetChanged()`, which a `BaseQuickAdapter` inherits as a RecyclerView adapter. It returns early when the value does not change, so a screen that sets the same value on every refresh does not rebind the whole list for nothing. In the constructor the field is simply assigned, because nothing is bound yet.

Advert rows are untouched. The `TYPE_ADVERT` branch returns before the author code and only loads the advert image into `iv_cover`. The title, tag, cover or picture strip, and the counts line keep their present logic, including the "0" fallback in `count`. The counts line always stays, so a row without an author still shows views, comments and likes.

Take a single row with file_single 1, a cover, and a non-empty author_img and author_name. Under the present lines, and under the new lines with the default, `iv_header` and `tv_name` are visible, the avatar request goes out and the name is set. With the three-argument constructor and `false`, both views are gone, no circle-image request is made and `tv_name` keeps whatever text it had, which nobody sees. The cover, title and counts are bound exactly as before. Next, an adapter built with the default gets `setShowAuthor(false)` while rows are showing. The flag flips, the list rebinds, and each row loses its author part. A second `setShowAuthor(false)` does nothing.

Several comments have to follow this. The block comment at the top says the non-advert rows share title, tag, author and counts, which is no longer unconditionally true. The class Javadoc should say that the author part can be hidden and is shown by default. I give the new constructor and the setter short Javadoc of their own. No text, layout, view type or count format changes, so nothing a server or saved data depends on is touched.

The fragments are not switched over here. Opting `UserDiaryFragment` and `UserStrategyFragment` in is a one-argument change in each, and it belongs to those screens.

A test should pin down four things. A default adapter binds `iv_header` and `tv_name` visible and sets the name. An adapter built with `false` binds both as gone and never calls `loadCircleImage`. An advert row binds the same in both modes. `setShowAuthor` with the current value does not notify, while a real change does.

@@ -2,7 +2,8 @@
  * Lists StrategyBean items as three kinds of row picked from file_single. getDefItemViewType maps
  * that value to a view type, getLayoutId maps the type to a layout, and convert fills the row
  * according to its type. Advert rows only load the advert image. The other rows share title, tag,
- * author and counts, and differ only in showing one cover or a strip of three picture slots.
+ * author and counts, and differ only in showing one cover or a strip of three picture slots. The
+ * author part can be switched off for the whole adapter, for lists that belong to one user.
  */
 package com.lanrolix.li.dyzx.adapter;
 
@@ -23,7 +24,8 @@
 /**
  * Guides and diaries in a list. file_single 1: one cover beside the title; 2: up to three
  * pictures under it; 3: an advert row (only advertBean set). The view type is file_single
- * (1 when it is missing), never 0.
+ * (1 when it is missing), never 0. The author avatar and name are shown on non-advert rows by
+ * default and can be hidden through the constructor or {@link #setShowAuthor(boolean)}.
  */
 public class DecorateDiaryAdapter extends BaseQuickAdapter<StrategyBean, BaseViewHolder> {
     public static final int TYPE_SINGLE = 1;
@@ -34,10 +36,23 @@
      */
     private static final int[] IMAGE_IDS = {R.id.iv_img_1, R.id.iv_img_2, R.id.iv_img_3};
     private final Context context;
+    /**
+     * Whether non-advert rows show the author avatar and name. True unless the host turns it off.
+     */
+    private boolean showAuthor = true;
 
     public DecorateDiaryAdapter(Context context, List<StrategyBean> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * @param showAuthor false hides the author avatar and name on every non-advert row, for lists
+     *                   in which all items belong to the same user.
+     */
+    public DecorateDiaryAdapter(Context context, List<StrategyBean> data, boolean showAuthor) {
         super(R.layout.item_strategy_list, data);
         this.context = context;
+        this.showAuthor = showAuthor;
     }
 
     @Override
@@ -85,10 +100,32 @@
         } else {
             ImageLoaderUtils.loadImage(context, item.getCover(), R.mipmap.img_default_gonglue, helper.getView(R.id.iv_cover));
         }
-        ImageLoaderUtils.loadCircleImage(context, item.getAuthor_img(), R.mipmap.img_default_ivator, helper.getView(R.id.iv_header));
-        helper.setText(R.id.tv_name, StringUtils.security(item.getAuthor_name()));
+        // A hidden author part is neither loaded nor filled; the flag is the same for every row, so
+        // a recycled row cannot show a stale avatar once the author part is visible again.
+        helper.setGone(R.id.iv_header, showAuthor);
+        helper.setGone(R.id.tv_name, showAuthor);
+        if (showAuthor) {
+            ImageLoaderUtils.loadCircleImage(context, item.getAuthor_img(), R.mipmap.img_default_ivator, helper.getView(R.id.iv_header));
+            helper.setText(R.id.tv_name, StringUtils.security(item.getAuthor_name()));
+        }
         helper.setText(R.id.tv_number, "浏览 " + count(item.getView_num()) + " · 评论 " + count(item.getComment_num())
                 + " · 点赞 " + count(item.getPraise_num()));
+    }
+
+    /**
+     * Shows or hides the author avatar and name on non-advert rows and redraws the list when the
+     * value changes.
+     */
+    public void setShowAuthor(boolean showAuthor) {
+        if (this.showAuthor == showAuthor) {
+            return;
+        }
+        this.showAuthor = showAuthor;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAuthor() {
+        return showAuthor;
     }
 
     private static String count(String num) {
